When a match broadcast arrives for the visitors list, the chat action is tied to a row number, and that number is only checked on arrival. The action runs half a second later, so if the list shifts meanwhile it lands on whoever now sits at that row. If the list has already shifted before the broadcast arrives, the action is silently dropped although the visitor is still listed.

The action should follow the visitor named by userid: apply to their current row when it runs, and do nothing if they have left. Request-access handling should behave as it does now.

The default branch of the switch reads a position from the intent, compares the userid stored at that row with the userid in the intent, and if they agree posts a ChatActionTask with a delay of 500 ms. VisitorsFragment2 builds its matchReceiver with code 2, so this is the branch a match broadcast takes. The identity check is sound, but it holds only for the instant at which it is made.

The task that is posted carries the adapter, the type and the row number, plus the constant 7. The userid is not handed over, so nothing that runs half a second later can tell whether the row still belongs to the same person. Whatever happens to fragment.visitors in the meantime goes unnoticed. Chat actions probably alter the list themselves in some cases, which would make two broadcasts in quick succession the easiest way to hit this.

The same reliance on the number causes the opposite failure on arrival. If the visitor has moved by even one row before the broadcast comes in, the comparison fails and the branch returns. If the list has become shorter than the position, the get call throws and the catch returns. In both cases the intent still names the visitor plainly by userid, and the visitor may well be in the list, yet the action is lost.

Take a list with userids a1, b2, c3, d4 and a broadcast with position 2 and userid c3. The check passes and the task is posted with row 2. If a1 leaves the list within the delay, it becomes b2, c3, d4, and row 2 is now d4. Under the present lines the chat action goes to d4. With the new lines the action wakes up, finds that row 2 is not c3, searches from the top and uses row 1.

For the arrival side, take the shortened list b2, c3, d4 and a broadcast with position 3 and userid c3. Today get(3) throws on a list of three and nothing happens. With the new lines, 3 fails the bounds test, so the row is not read at all, the scan finds c3 at row 1, and the action is scheduled with row 1 as its starting guess. That is a difference in outcome, and it is one the task asks for.

So the userid becomes the key and the position becomes a hint. I want a single lookup, findVisitorRow, that takes the userid and an expected row, tries the expected row first and then scans from the top, returning NO_ROW when nobody matches. Trying the hint first matters for more than speed: should the same userid ever appear in two rows, a broadcast that points at the second one still acts on the second one, exactly as it does now.

The lookup has to happen twice. Doing it only on arrival would repair the dropped broadcasts but leave the half-second window open. Doing it only at run time would close the window, but would also schedule actions for people who are not in the list when the broadcast arrives, and such an action could then fire if they turned up during the delay. Checking at both ends keeps the present rule that an unknown visitor schedules nothing.

I considered dropping the delay, which would remove the window altogether. The 500 ms looks deliberate, probably to let a screen transition finish before the row changes, so I leave it alone. Another option is to teach ChatActionTask about userids, but its constructor takes a row and other code probably uses it that way. A small Runnable here, VisitorChatAction, can hold the userid, resolve the row when its turn comes, and only then build a ChatActionTask with the same final argument 7.

Since ChatActionTask is already passed to postDelayed, it is a Runnable, and calling run on it directly from VisitorChatAction keeps it on the handler's thread. Posting it again would open a second, if tiny, gap between lookup and use. I also read fragment.adapter at that moment instead of on arrival, so the row and the adapter come from the same state of the fragment. If the fragment swaps its adapter during the delay, the old one would be the wrong target anyway.

Exceptions need some care. The lookup can throw on a row without a userid, and on arrival the surrounding try already absorbs that. At run time there is no such wrapper, so VisitorChatAction catches around the lookup and gives up quietly, in keeping with the rest of the class. I keep the call to the ChatActionTask outside that try: a failure inside the task propagates today, and hiding it would be a separate decision.

The request-access branch has its own loop over the same list with the same userid comparison. I let it use the shared lookup with NO_ROW as the hint, which makes the hint test fail and leaves a plain scan from the top. It therefore still marks the first matching visitor, still changes nothing when there is none, and still calls notifyDataSetChanged either way. A row lacking a userid ahead of the match still throws and ends the handling before the notification, as now.

Some smaller inputs are worth walking through. An intent without a position yields 0 from getInt, which is now merely a poor guess followed by a scan. A negative position fails the bounds test in the same way as one that is too large. An intent without a userid compares every row against null, matches none and schedules nothing. One point still has to be checked: if other screens send the same broadcast with positions from their own lists, it can now reach the visitor here too, which seems right because the userid is the same person.

A test should pin down four things: an unchanged list still gives the action its original row; a removal above the visitor during the delay moves the action up by one; a visitor removed during the delay gets no action and neither does the neighbour who took the row; and a stale or out-of-range position on arrival still reaches the visitor by userid. For request access, one case with a match and one without, both expecting the notification, is enough. The header comment also needs rewording, since it describes the action as belonging to the row named in the intent.

@@ -2,8 +2,9 @@
  * Receives broadcasts for a visitors fragment, where the action code chosen at registration
  * decides how the intent is read. Code 0 updates the messages badge from header_total. Code 1
  * marks a visitor as granted request access after a successful request. Any other code schedules a
- * chat action on the adapter row named in the intent. All work happens inside try blocks, so a
- * malformed intent changes nothing.
+ * chat action for the visitor whose userid the intent names. The row is looked up again when the
+ * action runs, so the action follows a visitor who has moved in the list. Intents are read inside
+ * try blocks, so a malformed intent changes nothing.
  */
 package app.callbacks2;
 
@@ -19,9 +20,13 @@
 import app.likes.VisitorsAdapter2;
 import app.chataction.ChatActionTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserListReceiver extends BroadcastReceiver {
+
+   // Stands for "no such row", both as a result of findVisitorRow and as its expected row.
+   private static final int NO_ROW = -1;
 
    public final int action;
    public final VisitorsFragment2 fragment;
@@ -30,6 +35,37 @@
       super();
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // A delayed chat action that remembers its visitor by userid and finds the row when it runs.
+   private final class VisitorChatAction implements Runnable {
+
+      private final String userId;
+      private final String type;
+      private final int lastRow;
+
+      VisitorChatAction(String userId, String type, int lastRow) {
+         this.userId = userId;
+         this.type = type;
+         this.lastRow = lastRow;
+      }
+
+      @Override
+      public void run() {
+         int row;
+         try {
+            row = findVisitorRow(this.userId, this.lastRow);
+         } catch (Exception e) {
+            return;
+         }
+
+         // A visitor who left the list during the delay gets no action, and neither does the
+         // visitor who took over the row.
+         if(row != NO_ROW) {
+            VisitorsAdapter2 adapter = fragment.adapter;
+            (new ChatActionTask(adapter, this.type, row, 7)).run();
+         }
+      }
    }
 
    @Override
@@ -78,13 +114,11 @@
             if(intent.getExtras().getBoolean("success")) {
                String userId = intent.getExtras().getString("id");
 
-               // The linear scan stops at the first visitor whose userid matches. If none match,
-               // nothing changes, but the adapter is still notified.
-               for(int i = 0; i < fragment.visitors.size(); ++i) {
-                  if(((JSONObject)fragment.visitors.get(i)).getString("userid").equals(userId)) {
-                     ((JSONObject)fragment.visitors.get(i)).put("request_access", 1);
-                     break;
-                  }
+               // The intent names no row, so the first visitor whose userid matches is taken. If
+               // none match, nothing changes, but the adapter is still notified.
+               int row = this.findVisitorRow(userId, NO_ROW);
+               if(row != NO_ROW) {
+                  ((JSONObject)fragment.visitors.get(row)).put("request_access", 1);
                }
 
                fragment.adapter.notifyDataSetChanged();
@@ -98,16 +132,14 @@
       default:
          try {
             int position = intent.getExtras().getInt("position");
-            // The intent's position is checked against the current list, so a broadcast whose
-            // userid no longer sits at that row does nothing. An out-of-range position throws and
-            // is caught.
-            if(((JSONObject)fragment.visitors.get(position)).getString("userid").equals(intent.getExtras().getString("userid"))) {
-               VisitorsAdapter2 adapter = fragment.adapter;
-               // The row position and type are handed to ChatActionTask, which is posted to run
-               // 500 ms later.
-               int itemPosition = intent.getExtras().getInt("position");
+            String userId = intent.getExtras().getString("userid");
+            // The intent's position is only a first guess. A broadcast whose userid is nowhere in
+            // the current list does nothing.
+            int row = this.findVisitorRow(userId, position);
+            if(row != NO_ROW) {
                String type = intent.getExtras().getString("type");
-               (new Handler()).postDelayed(new ChatActionTask(adapter, type, itemPosition, 7), 500L);
+               // The list can change before the action runs 500 ms later, so the userid goes along.
+               (new Handler()).postDelayed(new VisitorChatAction(userId, type, row), 500L);
                return;
             }
 
@@ -117,4 +149,25 @@
          }
       }
    }
+
+   // Returns the row the visitor holds now, or NO_ROW. The expected row is tried first, then the
+   // list is scanned from the top. An expected row outside the list is ignored.
+   private int findVisitorRow(String userId, int expectedRow) throws JSONException {
+      int count = this.fragment.visitors.size();
+      if(expectedRow >= 0 && expectedRow < count && this.isVisitorAt(expectedRow, userId)) {
+         return expectedRow;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if(this.isVisitorAt(i, userId)) {
+            return i;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   private boolean isVisitorAt(int row, String userId) throws JSONException {
+      return ((JSONObject)this.fragment.visitors.get(row)).getString("userid").equals(userId);
+   }
 }
